Saving a thumbnail, saving a photo bitmap and copying a file all write straight into the destination, so a full disk or an interrupted write leaves a truncated file there and destroys any good one it was replacing. Copying a file onto itself empties it. We want the destination to hold either its earlier content or the complete new content. A bitmap that cannot be encoded, an output that cannot be closed, or a destination that cannot be replaced should count as a failure, reported through each method's existing channel. Signatures and returned paths stay as they are.

Three methods here produce files: saveScreenThumbnail, saveBitmapToFile and copyFile. All of them open a FileOutputStream directly on the final path. Opening that stream truncates whatever is already there, before a single new byte is known to be good. From then until the stream is closed, the only file under that name is incomplete, and the earlier one is gone.

The bitmap writers have a second gap. Bitmap.compress returns a boolean, and both ignore it. On Android a failed write during encoding can surface as a false return instead of an exception, so a full disk may pass as success: saveScreenThumbnail returns normally, and saveBitmapToFile never reaches its catch block. Atomic replacement is worth little unless that return value is checked, because I would otherwise move a broken PNG into place with full confidence.

The existing comments concede part of this. The one in saveBitmapToFile says the returned path may point to a missing or partial file, and the one in generatePhotoFileName says that saving twice under one name overwrites the earlier file. The photo retriever passes an image id to generatePhotoFileName, so fetching the same image again aims at the same path. Replacing an existing good file is therefore an ordinary case for that naming scheme, and a failed second save costs the user the first one.

Take copyFile with a 10000-byte source and a destination that already holds another document. The buffer is 4096 bytes. Suppose reads fill it and the disk runs out on the third write. Today the method logs the exception and returns false, but the destination holds at most the first 8192 bytes of the new file and nothing of the old. With the new lines the partial data sits in a temporary file that is deleted, the method still returns false, and the old document is intact.

The second example is worse because it looks like success. Call copyFile with the same 10000-byte file as source and destination. Today the input opens, the output then truncates that same file to zero, the first read returns -1, the loop ends and the method returns true over an empty file. Under the new lines the input is read in full into a separate file, which then takes the original's name, so the result is true and the 10000 bytes are still there.

The remedy is to write to a temporary file beside the destination and rename it over the destination once it is complete and closed. I considered deleting the partial destination on failure, which is a smaller change, but that still loses the earlier content and does nothing when the process is killed halfway. Copying the old file aside first and restoring it has the same weakness with more steps. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step.

I put the temporary file in the destination's own directory and not in the cache directory. copyFile has no Context to ask for a cache directory, and its destination may well be on shared storage, where a rename from private storage can fail. The cost is that the directory briefly contains an extra entry, and that there must be room for the old and new content together. I accept both, since the alternative is losing data exactly when space is short.

The temporary name needs some care. It starts with a dot so that galleries are likely to pass over it, and it keeps the destination's extension, because shared media folders on recent Android versions can refuse a file whose type does not suit the folder. A generic temporary suffix could make copies into a picture folder fail where they succeed today. The middle is a random UUID, so two threads saving under one name do not write into each other's file; the last rename wins, with a whole file either way.

File.createTempFile is the obvious library choice, but it changes an exception that matters. saveScreenThumbnail swallows FileNotFoundException and lets other IOExceptions through. With a missing directory, createTempFile throws a plain IOException, which would suddenly reach callers. Building the name myself and opening it with FileOutputStream keeps a missing directory as a FileNotFoundException, which is still printed and swallowed.

Some failures do become noticeable. saveScreenThumbnail now throws an IOException when encoding reports false or the rename is refused; the method already declares that type, so callers compile unchanged. saveBitmapToFile sends the same failures through its existing catch, which records them when Firebase is initialized, and still returns the path. Its comment has to change: the path may now name a missing file or an earlier save, but not a partial one written by this call.

copyFile needs more than a different target. At present it sets didCopy before the streams are closed, and a close failure is only printed. Since a close can be where a write error finally appears, the rename must wait for it. I use try-with-resources, as the bitmap writers already do, and rename after the inner block ends. A failing close then lands in the same catch as any other IOException and yields false. That covers the input stream too, which is stricter than needed but very unlikely to matter.

Cleanup belongs in a finally block, so it also runs for unchecked exceptions, such as compress being called on a recycled bitmap. After a successful rename the temporary path no longer exists, so the cleanup finds nothing to do. If a deletion fails I log it and go on, because it must not mask the real error. A killed process can still leave a dot file behind. I do not sweep for those, as a sweep could delete a file another thread is still writing. The screens service takes the thumbnail directory as a folder, so whether it tolerates an unexpected name there still has to be checked.

I am not adding an explicit sync to storage before the rename. The cases I am after are write errors, full disks and the process being killed, and for those the order of close and rename is enough. Surviving a sudden power loss would need a sync, which can be slow, and thumbnails may be saved at moments when the user would feel it. If that guarantee is ever wanted, the shared helpers give it an obvious home.

Tests should pin the outcomes and not the mechanism. A copy over an existing file ends with the source's bytes and true; a copy onto itself keeps its content; a copy from a missing source returns false and leaves the destination alone; an empty source still gives an empty copy. With a bitmap whose compress returns false, saveScreenThumbnail throws an IOException and the earlier thumbnail's bytes are unchanged, while saveBitmapToFile still returns its path. In each case the directory should hold no leftover dot file afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * Static helpers for app-private and public media directories, file copying, text reading, and
- * type checks by extension or MIME type.
+ * type checks by extension or MIME type. Files written here are completed under a temporary name
+ * first, so a failed write never leaves a partial file under the final name.
  */
 public class FileUtils {
 
@@ -57,6 +58,12 @@
     private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
+     * Starts the name of a file that is still being written; the dot keeps it out of most
+     * galleries and file listings.
+     */
+    private static final String TEMP_FILE_PREFIX = ".tmp-";
+
+    /**
      * Accepted by isImageMime; PDF_MIME is absent, although isImage accepts the .pdf extension.
      */
     private static final String[] IMAGE_MIMES = new String[]{
@@ -95,17 +102,16 @@
 
     /**
      * The directory result is not checked here. A FileNotFoundException is printed and swallowed,
-     * while other IOExceptions, such as one raised on close, reach the caller.
+     * while other IOExceptions, such as one raised on close, for a bitmap that cannot be encoded
+     * or for a file that cannot be replaced, reach the caller. An earlier thumbnail under the same
+     * name survives any failure.
      */
     public static void saveScreenThumbnail(Context context, String fileName, Bitmap screenThumbnail) throws IOException {
         // make sure we can save the bitmap
         ensureScreensThumbDirectoryExists(context);
 
         try {
-            try (FileOutputStream os = new FileOutputStream(fileName)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                screenThumbnail.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            writePng(screenThumbnail, new File(fileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -144,8 +150,8 @@
      */
     public static String generatePhotoFileName(Context context, String originalFileName) {
         // This is a name-based UUID, so the same original name always maps to the same path, and
-        // saving twice under one name overwrites the earlier file. A null name throws
-        // NullPointerException.
+        // saving twice under one name replaces the earlier file once the new one is complete. A
+        // null name throws NullPointerException.
         String photoFileName = UUID.nameUUIDFromBytes(originalFileName.getBytes()).toString();
         return context.getFilesDir().getAbsolutePath() + File.separator + photoFileName + "-photo.png";
     }
@@ -163,11 +169,10 @@
         String fileName = FileUtils.generatePhotoFileName(context, originalFileName);
 
         // Write failures are only reported, and only when Firebase is initialized; the path is
-        // returned either way, so it may point to a missing or partial file.
+        // returned either way, so after a failure it may point to a missing file or to the one
+        // from an earlier save, but not to a partial one.
         try {
-            try (FileOutputStream outputStream = new FileOutputStream(fileName)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
+            writePng(bitmap, new File(fileName));
         } catch (IOException e) {
             if (!FirebaseApp.getApps(context).isEmpty()) {
                 FirebaseCrashlytics.getInstance().recordException(new Error("could not save bitmap to file, error: " + e.getMessage()));
@@ -254,43 +259,83 @@
      * @param destFile the destination file to copy to
      */
     public static boolean copyFile(File srcFile, File destFile) {
-        // Returns true only when every byte was written without an IOException. An existing
-        // destFile is overwritten, and an empty source yields an empty copy. Close failures are
-        // printed but do not change the result.
+        // Returns true only when every byte was written, both streams were closed and the copy
+        // was moved into place. An existing destFile is replaced on success and left untouched on
+        // failure, and an empty source yields an empty copy. Both arguments may name the same
+        // file, because the source is read to its end before destFile changes.
         boolean didCopy = false;
-        FileInputStream inStream = null;
-        FileOutputStream outStream = null;
+        File tempFile = newTempSibling(destFile);
 
         try {
-            inStream = new FileInputStream(srcFile);
-            outStream = new FileOutputStream(destFile);
-            byte[] buffer = new byte[COPY_BUFFER_SIZE];
-            int count = 0;
-            // read returns -1 at end of file, which ends the loop.
-            while ((count = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, count);
-            }
+            try (FileInputStream inStream = new FileInputStream(srcFile);
+                 FileOutputStream outStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count = 0;
+                // read returns -1 at end of file, which ends the loop.
+                while ((count = inStream.read(buffer)) > 0) {
+                    outStream.write(buffer, 0, count);
+                }
+            }
+            // Closing can still report a write error, so the move waits until it has succeeded.
+            moveIntoPlace(tempFile, destFile);
             didCopy = true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "copyFile() could not copy file!", e);
         } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            discardTempFile(tempFile);
+        }
+
+        return didCopy;
+    }
+
+    /**
+     * Writes the bitmap as a PNG that replaces destFile only once it is complete. Throws
+     * FileNotFoundException when no file can be created in the directory of destFile.
+     */
+    private static void writePng(Bitmap bitmap, File destFile) throws IOException {
+        File tempFile = newTempSibling(destFile);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so the quality value of 100 has no effect. A write error may
+                // show up only as a false result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("could not encode bitmap as PNG");
                 }
             }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return didCopy;
+            moveIntoPlace(tempFile, destFile);
+        } finally {
+            discardTempFile(tempFile);
+        }
+    }
+
+    /**
+     * Builds an unused path next to destFile, so that the later rename stays on one file system.
+     * The extension is kept because shared media directories may refuse unfamiliar file types. The
+     * file itself is not created here.
+     */
+    private static File newTempSibling(File destFile) {
+        String name = destFile.getName();
+        int lastDot = name.lastIndexOf(".");
+        String fileExtension = lastDot >= 0 ? name.substring(lastDot) : "";
+        return new File(destFile.getParentFile(), TEMP_FILE_PREFIX + UUID.randomUUID() + fileExtension);
+    }
+
+    /**
+     * Renames the finished file over destFile, replacing any file already there.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("could not move finished file to " + destFile);
+        }
+    }
+
+    /**
+     * Does nothing after a successful move, since the temporary file is gone by then.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            FSLog.d(LOG_TAG, "WelraRia temporary file not deleted");
+        }
     }
 
     public static File getAudioAlbumDir(Context context) {
